Some waits in the template tests do not fail when the thing they wait for never happens. A LiveData that gets no value comes back as null. The tab test carries on after its item count fails to change, and then blocks forever if the delete was never sent. A missing use-time request shows up only as a null dereference. These waits should end in bounded time with a test failure that says what was missing. A tab that never loads its two items must not slip through to the later steps. What the tests check today must stay.

The waits here are bounded loops that drain the main looper, but none of them looks at why it ended. In `await`, the loop stops either because `data.getValue()` is non-null or because 250 rounds of 20 ms have passed, and both cases reach the same return. A timeout therefore hands null to the calling test. The callers probably dereference the result straight away, so the failure would be a NullPointerException that says nothing about a reply that never arrived.

The tab test has the same flaw twice, with worse effects. Its first loop waits while `getItemCount()` is below 2, and its second waits while it equals 2. Either one can run out, and the test simply goes on to the next step. After the second loop come two plain `server.takeRequest()` calls, which have no time limit at all.

Suppose the list loads, the count is 2, and the delete request is never sent. Today the second loop spends its 250 rounds, about five seconds, and gives up quietly. The first `takeRequest()` returns the list request, and the second blocks forever. A regression in the delete would thus hang the whole run instead of failing one test. With the new lines, `nextRequest("list")` succeeds before the delete is invoked. Then `nextRequest("delete")` polls 250 times for 20 ms each and fails with "The server got no delete request".

Now suppose the first tab shows only one item. Today the first loop expires unnoticed and the template is deleted anyway. The second loop's condition is already false on its first check, because 1 is not 2, so the test does not wait for the delete to be handled at all. From there the outcome depends on timing, and the starting state with two items was never confirmed. With the new lines the test stops at the first wait with "Timed out waiting for the first tab to show its two items".

I want one place that decides whether a wait succeeded, so I am adding `waitFor`, which takes a description and a `BooleanSupplier`. It keeps the same 250 rounds and the same looper draining. After the loop it evaluates the condition once more and asserts on the result. That last evaluation matters, because a condition that becomes true during the final round must count as success, whereas the loop counter alone would call it a timeout. `await` then becomes an observer, a `waitFor` and a return, and a value that arrives in time is returned exactly as before.

The alternative is to put an assertion after each existing loop. That would work, but it repeats the condition in inverted form at every site, and the next loop someone copies would probably lack the assertion again. A JUnit timeout on the class is another option. It would end the hang, but it would report neither what was missing nor a tab that failed to load. The `timeout` parameter of `@Test` also runs the body on a separate thread, which is a poor fit for tests that drain the main looper themselves.

Recorded requests need their own helper, since the thing awaited is taken off a queue and cannot be tested twice. `nextRequest` polls the server in short steps and drains the main looper between polls, so a call that depends on main-thread work can still go out while the test waits. The use-time test already limits its wait to 5 seconds, but it dereferences the result on the next line, so a missing request gives a NullPointerException there. It moves to the same helper with practically the same time limit, and its checks on the path and the form body stay as they are.

The order of steps in the tab test needs care. If the count wait fails before the requests are taken, both of them stay on the shared server and a later test could pick them up. I therefore take the list request as soon as the tab has loaded, and the delete request before waiting for the count to change. A tab that never shrinks then fails without leaving a recorded request behind. If the delete is never sent, its queued reply still stays on the server. That gap already exists today, where the test hangs instead.

I keep the count conditions as they are: at least 2 for the loaded tab, and anything other than 2 after the delete. Tightening the second one to 0 would change what the wait means, and the state of the tab after switching away and back is a separate matter for the checks that follow.

The new messages should be confirmed by breaking things on purpose. Dropping the `delete.invoke` call should produce the missing delete request message within about five seconds. Removing the tail description from the list reply should probably stop the test at its first wait. With nothing broken, all tests should pass as they do now, because each helper returns as soon as its condition holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -72,16 +74,40 @@
     }
 
     /**
-     * Attaches an observer to activate the LiveData, then drains the main looper for up to 250
-     * rounds of 20 ms; null is returned on timeout.
-     */
-    private static <T> T await(LiveData<T> data) throws InterruptedException {
-        data.observeForever(v -> { });
-        for (int i = 0; i < 250 && data.getValue() == null; i++) {
+     * Drains the main looper for up to 250 rounds of 20 ms until the condition holds; the test
+     * fails with what it waited for on timeout.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Checked once more, so a condition met in the last round still counts.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Attaches an observer to activate the LiveData, then waits for its value; the test fails on
+     * timeout.
+     */
+    private static <T> T await(LiveData<T> data) throws InterruptedException {
+        data.observeForever(v -> { });
+        waitFor("the LiveData to get a value", () -> data.getValue() != null);
         return data.getValue();
+    }
+
+    /**
+     * Takes the next recorded request, draining the main looper between polls so that the call
+     * can go out; the test fails if none arrives within 250 polls of 20 ms.
+     */
+    private static RecordedRequest nextRequest(String what) throws InterruptedException {
+        RecordedRequest request = null;
+        for (int i = 0; i < 250 && request == null; i++) {
+            ShadowLooper.idleMainLooper();
+            request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("The server got no " + what + " request", request);
+        return request;
     }
 
     /**
@@ -171,7 +197,7 @@
     public void usingATemplateRecordsItsUseTime() throws Exception {
         server.enqueue(new MockResponse().setBody(OK));
         new TemplateViewModel().trackUse("t1", 1714600000000L);
-        RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest("use time");
         assertEquals("/api/biz/mailTemplate/useTime", request.getRequestUrl().encodedPath());
         // The id and the time go as form fields, with the time written exactly as the long passed
         // in.
@@ -195,27 +221,19 @@
         TemplateFragment page = TemplateFragment.Companion.newInstance(false, false);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         BaseRecyclerAdapter<TemplateListModel> shown = (BaseRecyclerAdapter<TemplateListModel>) page.getBinding().rvTemplate.getAdapter();
-        // Waits until the adapter holds two items, which is the count this test expects for the
-        // first tab once it has loaded.
-        for (int i = 0; i < 250 && shown.getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Two items is the count this test expects for the first tab once it has loaded.
+        waitFor("the first tab to show its two items", () -> shown.getItemCount() >= 2);
+        nextRequest("list");
         // The fragment's private delete is called directly, skipping the sheet and its
         // confirmation.
         Method delete = TemplateFragment.class.getDeclaredMethod("deleteTemplate", TemplateListModel.class); // the sheet's delete, confirmed
         delete.setAccessible(true);
         delete.invoke(page, shown.getItem(0));
-        // Waits for the item count to move off two, which happens once the delete reply has been
-        // handled.
-        for (int i = 0; i < 250 && shown.getItemCount() == 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // Takes the list request and the delete request, so the shared server holds no leftover
-        // requests for later tests.
-        server.takeRequest();
-        server.takeRequest();
+        // Taken before the wait below, so a tab that never changes leaves no request on the
+        // shared server for later tests.
+        nextRequest("delete");
+        // The item count moves off two once the delete reply has been handled.
+        waitFor("the deleted template to leave the first tab", () -> shown.getItemCount() != 2);
         // Switches to the second tab and back to the first, which rebuilds the first tab's list
         // from the fragment's state.
         page.getBinding().tab.setCurrentItem(1, true, true);
